When face matching for an appeal fails, or succeeds but finds nobody, the step 2 screen shows an empty grid. The failure reason appears only in a brief message, an empty result says nothing at all, and this screen has no way to run the matching again. Staff handling a face error cannot tell the two cases apart.

The grid area should say whether matching is running, has failed or has found no one. In the last two cases a tap there should match again for the same appeal. A grid that has candidates should look and behave as it does today.

The screen depends on one request. At the end of its setup, onCreate gives faceSelList a three-column GridLayoutManager and a FaceAdapter, then calls faceMatch. Everything the user can choose from comes out of the response to that call, so what happens when the response brings nothing matters as much as what happens when it brings faces.

Today there are two ways to end with nothing. If getResult() is not 1, the callback shows the server's message through Tools.showToast and leaves the list alone; on the first load that list is the empty ArrayList from the field initialiser. If getResult() is 1 but the data parses to null or to an empty array, facesMatchJsList becomes empty, selectedPosition goes to -1 and the adapter is told to redraw. In both cases getItemCount returns 0 and the grid is blank.

The cause is that the screen never records how the request went. The adapter sees only the list, and an empty list means three different things: the answer has not arrived, the server refused, or the server found nobody. Once the toast fades, the first failure and the empty success look identical, and nothing in the grid can be tapped to ask again.

I therefore want a small piece of state beside the list, matchState, with three values: running, failed and done. faceMatch sets it to running before the request goes out, and the callback sets it to done or failed. Done with an empty list is the found-nobody case, so I need no fourth value, and there is no separate flag that could disagree with the list.

For display, I let the adapter draw one status cell whenever the list is empty. The alternative is a TextView in the activity layout, shown and hidden over the grid. That would touch the layout resource and the view binding as well, and it would have to be kept in step with the list by hand. A cell that exists exactly when facesMatchJsList is empty cannot go stale that way, and it sits where the user is already looking.

A status cell in a three-column grid would be squeezed into the first column, so the layout manager needs a span lookup. It asks the adapter for the view type and gives the status cell all GRID_COLUMNS columns and every face one column. Using the same constant for the manager and the lookup keeps the full width right if the column count ever changes.

With two kinds of cell, the adapter can no longer be typed on FaceViewHolder, so it becomes an adapter of RecyclerView.ViewHolder. onBindViewHolder picks the branch by holder class, and the existing face binding moves under bindFace with the same parameters, so the way a candidate is filled in does not change. The status cell is a plain centred TextView built in code, which avoids a new layout file for one line of text.

Retrying is a tap on that cell. The listener checks matchState and calls faceMatch only when it is not MATCH_RUNNING. Because faceMatch sets the state first, before any redraw, a quick second tap finds the running state and does nothing. Relying only on the loading indicator to block taps would rest on how showLoading behaves, which I would rather not assume.

Take a first response whose getResult() is 0 with some message. Under the present lines the message is shown as a toast, getItemCount stays 0 and the grid has no cells. Under the new lines the toast still appears, matchState becomes MATCH_FAILED, getItemCount is 1, and that cell spans three columns and reads 人脸匹配失败，点击重新匹配. A tap sends the request again, and the text changes to the running one meanwhile.

Now take getResult() of 1 with data "[]". At present the list is replaced with an empty one and the redraw shows nothing, with no message of any kind. Under the new lines the state is MATCH_DONE, the count is 1 and the cell reads 没有匹配到人脸，点击重新匹配. With four candidates instead, the count is 4 both before and after, every cell is of the face type and takes one column, and no status text appears.

The status cell has to stay out of the selection. It only ever appears at position 0 of an empty list, and its listener never writes selectedPosition, so it cannot be mistaken for a chosen person. The success branch still resets the index to -1, which keeps a retry that brings faces from starting with one already marked. The cell disappears as soon as there is at least one candidate, so a retry never throws away faces the user is comparing.

The failure branch needs its own redraw now. It has none at present because nothing on the grid changes there, but the status text depends on matchState, so without notifyDataSetChanged the cell would go on saying that matching is running. The same holds at the start of faceMatch. The call there is safe on the first load, since onCreate sets the adapter before it calls faceMatch.

One thing still has to be checked: whether ICallBack also reports a transport failure, such as no network, through response with a result other than 1. It probably does, since the interface is used here with that single method. If it does not, the cell would stay on the running text in that case and the retry would not open up, so the request wrapper is worth a look. Step 1 starts this screen with appeal_no and orderDetailJs, and neither extra changes meaning.

A test should pin down the adapter for each combination: an empty list in each of the three states gives one status cell of full width with the matching text, and a list of four gives four face cells of one column. It should also confirm that tapping the status cell while running sends nothing, that tapping after a failure or an empty result sends one request with the same appeal_no, and that a later success with faces replaces the status cell and leaves nothing selected.

@@ -4,13 +4,16 @@
  * candidates. A tap on a grid cell records its index in selectedPosition. onViewClicked then
  * checks that index, copies the chosen candidate into a FaceErrorTransformJs, and starts
  * FaceErrorHandleStep3Activity with it, the appeal number, the candidate's user id and the order.
- * The adapter reads facesMatchJsList and selectedPosition directly, so both are reassigned before
- * notifyDataSetChanged.
+ * The adapter reads facesMatchJsList, selectedPosition and matchState directly, so all of them are
+ * reassigned before notifyDataSetChanged. While the list is empty the grid holds a single
+ * full-width status cell instead of faces; once a match has failed or found nobody, a tap on that
+ * cell calls faceMatch again.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,24 @@
  * Step 2 of the legacy face-error handling: the order's face and entry photos beside the faces the
  * server matches for the appeal. Picking the right person and tapping handle goes to step 3, which
  * moves the order to that person; "no error" closes without sending anything, like step 3's.
+ * A match that fails or finds nobody can be run again from the grid.
  */
 public class FaceErrorHandleStep2Activity extends BaseActivityNew {
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * View types of the grid: a matched person, or the status cell that stands in for an empty list.
+     */
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Values of matchState. MATCH_DONE with an empty list means that the server found nobody.
+     */
+    private static final int MATCH_RUNNING = 0;
+    private static final int MATCH_FAILED = 1;
+    private static final int MATCH_DONE = 2;
+
     TextView tvOrderNo;
     TextView tvMobile;
     RecyclerView faceSelList;
@@ -56,6 +75,11 @@
     private String appeal_no;
     private OrderDetailJs orderDetailJs;
     private List<FacesMatchJs> facesMatchJsList = new ArrayList<>();
+    /**
+     * How the latest faceMatch went; it decides the text of the status cell and whether a tap on it
+     * may match again.
+     */
+    private int matchState = MATCH_RUNNING;
     /**
      * -1 means nothing is chosen; the handle buttons refuse to go on until a valid index is set.
      */
@@ -79,12 +103,27 @@
             ImageUtils.loadPicMinRound(orderInfo.getFace_url(), 1, ivPicFace);
             ImageUtils.loadPicMinRound(orderInfo.getPic_url(), 1, ivPicJinmen);
         }
-        faceSelList.setLayoutManager(new GridLayoutManager(this, 3));
-        faceSelList.setAdapter(new FaceAdapter());
+        final FaceAdapter faceAdapter = new FaceAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        // The status cell takes the whole row, a face takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return faceAdapter.getItemViewType(position) == TYPE_STATUS ? GRID_COLUMNS : 1;
+            }
+        });
+        faceSelList.setLayoutManager(layoutManager);
+        faceSelList.setAdapter(faceAdapter);
         faceMatch();
     }
 
+    /**
+     * Asks the server for candidates. Runs once from onCreate and again from the status cell.
+     */
     private void faceMatch() {
+        // Set before the request goes out, so a second tap on the status cell is ignored.
+        matchState = MATCH_RUNNING;
+        faceSelList.getAdapter().notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("appeal_no", "" + appeal_no);
         showLoading();
@@ -98,9 +137,13 @@
                     List<FacesMatchJs> list = JSON.parseArray(result.getData(), FacesMatchJs.class);
                     facesMatchJsList = list == null ? new ArrayList<FacesMatchJs>() : list;
                     selectedPosition = -1;
+                    matchState = MATCH_DONE;
                     faceSelList.getAdapter().notifyDataSetChanged();
                 } else {
-                    // On failure the previous list and selection stay as they were.
+                    // On failure the previous list and selection stay as they were; the redraw is
+                    // for the status cell, which now offers to match again.
+                    matchState = MATCH_FAILED;
+                    faceSelList.getAdapter().notifyDataSetChanged();
                     Tools.showToast("" + result.getMessage());
                 }
             }
@@ -155,16 +198,47 @@
 
     /**
      * Renders facesMatchJsList as the grid; the one marked cell is the one at selectedPosition.
-     */
-    class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
+     * An empty list is rendered as one status cell that follows matchState.
+     */
+    class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return facesMatchJsList.isEmpty() ? TYPE_STATUS : TYPE_FACE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             return new FaceViewHolder(getLayoutInflater().inflate(R.layout.item_face_match_result_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(FaceViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindFace((FaceViewHolder) holder, position);
+            }
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (matchState) {
+                case MATCH_RUNNING:
+                    holder.tvStatus.setText("正在匹配人脸...");
+                    break;
+                case MATCH_FAILED:
+                    holder.tvStatus.setText("人脸匹配失败，点击重新匹配");
+                    break;
+                default:
+                    holder.tvStatus.setText("没有匹配到人脸，点击重新匹配");
+                    break;
+            }
+        }
+
+        private void bindFace(FaceViewHolder holder, final int position) {
             FacesMatchJs js = facesMatchJsList.get(position);
             ImageUtils.loadPicMinRound(js.getFace_url(), 1, holder.ivFacePic);
             holder.tvUserName.setText("" + js.getUser_truename());
@@ -186,8 +260,34 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the current list, so an empty result shows an empty grid.
-            return facesMatchJsList.size();
+            // The count follows the current list; an empty one still has its status cell.
+            return facesMatchJsList.isEmpty() ? 1 : facesMatchJsList.size();
+        }
+
+        /**
+         * The status cell: one centred line of text, tapped to match again when no match is running.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setTextSize(16);
+                tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (matchState != MATCH_RUNNING) {
+                            faceMatch();
+                        }
+                    }
+                });
+            }
         }
 
         class FaceViewHolder extends RecyclerView.ViewHolder {
